Choosing logout in the profile tab's overflow menu starts the logout request at once. One stray tap therefore ends the session, and the user has to sign in again. Please ask for confirmation first, showing the name of the account when it is known. Cancelling, pressing back or tapping outside must leave the session and the screen untouched. The question should survive a rotation while it is open. Once the user confirms, logout proceeds as it does today, except that the overflow menu button must also stop responding while the request is running.

Today onExitMenuItemClick does all the logout work inside its menu_item_1 branch. It disables four account buttons, shows homeperfilLoading, reads the current passenger's id and calls subscribeNotifications with an empty string. The callback goes to onLogoutResponse, whose comment says that it logs out whatever result and errorCode hold. From the moment the item is tapped there is no way back, not even when the request fails.

That is harsh for an action that sits in a small popup. The popup itself is not a confirmation, because the user opens it to see what it contains, and the next tap is final. The cost of a mistake is a lost session, while the cost of one more question is a single tap on an action that people use rarely.

I split the branch into two steps. onExitMenuItemClick keeps its signature and still returns true for menu_item_1 and false for any other id, but the branch now only calls showLogoutConfirmation. The request moves into startLogout, which runs only from the positive button. The statements in it keep their order, so a confirmed logout sends the same passenger id and the same empty string as before.

For the question itself I use the platform AlertDialog. A second popup or an inline panel would need a layout, and a separate DialogFragment would need its own class and a way to report the answer back. The fragment already builds its PopupMenu directly from platform classes, so a dialog built in the same place fits. It also brings the right cancelling behaviour by default: back and a tap outside both close it without calling the positive listener.

The wording needs care, because this change stays within one source file and adds no string resources. Hardcoding Spanish or English text would ignore the device language. The menu item already has a title that describes the action, so I reuse it as the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The resulting dialog is short, but each part of it comes from text that already exists.

The title has to be captured at the right moment. The loop in showOverflowMenu replaces every item title with a SpannableString coloured ac2021_blue, and that colour belongs to the menu, not to a dialog heading. I therefore store logoutLabel just before the colouring, as a plain String. If the item or its title were missing, logoutLabel would be null and the dialog would simply have no title.

The message shows the full name of the cached customer, which tells the user which account is about to be closed. I read it from AppPreferences instead of from the name label on the screen. The dialog can also be opened from onViewCreated after a rotation, and at that point the label is probably not filled yet. If there is no cached home or no customer, the safe calls give null and the dialog appears without a message, so the question is still asked.

Take a user whose cached fullName is "Ana Prueba" and who taps the logout item by accident. Under the present lines the four buttons become disabled, the loading view appears and subscribeNotifications is called, all within that tap. Under the new lines the tap opens a dialog with the item's title and the message "Ana Prueba". If the user then presses cancel, no button has changed, homeperfilLoading has not been shown and no request has been sent.

If the same user presses the positive button instead, startLogout runs and the flow matches the present one, with one addition. The current code leaves buttonMenu enabled while it disables the other four buttons, so the menu could offer logout again during the request. With a confirmation step this would be worse, because the user could be asked about a logout that is already under way. I therefore disable buttonMenu together with the others.

Rotation is the main lifecycle case. A plain AlertDialog is not restored by the framework, so the question would disappear when the activity is recreated. I write a boolean in onSaveInstanceState that is true only while the dialog is showing, and onViewCreated opens the dialog again when it finds that value. The check comes right after showOverflowMenu, because that call sets logoutLabel. Saving a flag instead of the title also means that a change of language while the dialog is open picks up the new text.

The old dialog must also go away with the old view. onDestroyView dismisses it and clears the field, which avoids a leaked window and ensures that the positive button cannot call startLogout on a destroyed view. State is saved before the view is destroyed during a recreation, so dismissing there does not lose the flag. When the view is destroyed for another reason and state is saved later, logoutDialog is null and the flag is false, which is correct because nothing is open.

The state key needs a home, and the class already has an empty companion object, so the constant goes there as a private member. The profile section of the home screen creates this fragment with HomeFragment2() and no arguments, and that still works, because the constructor does not change and all new members are private or lifecycle overrides. Whether the host hands saved state back to this fragment after recreation is something I still have to check. If it builds a fresh instance instead, savedInstanceState is null and the dialog just does not reopen.

Besides the one on onExitMenuItemClick, two comments would become wrong and have to change as well. The one above the line that hides homeperfilLoading says that only the logout menu item shows that view, whereas now a confirmed logout does. The description at the top of the file says that the logout item calls the API, so it now mentions the confirmation that comes first.

A test should pin down that choosing menu_item_1 opens the dialog and makes no call to subscribeNotifications, and that cancelling leaves the buttons enabled and the loading view hidden. A second test should confirm and check for exactly one call, with the four account buttons and buttonMenu disabled. A third should recreate the fragment while the dialog is open and expect it to be showing again, and then repeat the recreation after cancelling and expect no dialog. An unknown menu id should still return false and open nothing.

@@ -5,11 +5,13 @@
  * refreshes name, avatar and survey banner on every return. Most cards start AtvMiZenneTo with a
  * chosen option, while auto-renewal and history use result launchers that can make the host scroll
  * to section 0. The host, captured as callback in onAttach, also handles survey toasts and
- * sign-out. The overflow menu's logout item calls the API before logging out.
+ * sign-out. The overflow menu's logout item asks for confirmation and, once confirmed, calls the
+ * API before logging out.
  */
 package com.zenneto.zenneto.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -76,6 +78,18 @@
     private var binding: FragmentHomePerfilBinding? = null
 
     /**
+     * Plain text of the overflow menu's logout item, used as the title of the confirmation. It is
+     * set by showOverflowMenu.
+     */
+    private var logoutLabel: String? = null
+
+    /**
+     * Last logout confirmation opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Any RESULT_OK from AtvMiZenneTo scrolls the host to section 0; the returned data is not
      * read.
      */
@@ -297,6 +311,10 @@
             e.printStackTrace()
         }
 
+        // Taken before the titles are coloured below, so the confirmation keeps the dialog's own
+        // title colour.
+        logoutLabel = popupMenu.menu.findItem(R.id.menu_item_1)?.title?.toString()
+
         val color = ContextCompat.getColor(requireContext(), R.color.ac2021_blue)
 
         // Each title is replaced by a SpannableString coloured ac2021_blue over its full length;
@@ -318,35 +336,63 @@
     }
 
     /**
-     * Only menu_item_1 is handled. It disables the four account buttons and shows the loading view
-     * so nothing else can be tapped during the request, then calls subscribeNotifications for the
-     * current passenger's id with an empty string. Returning true marks the click as consumed;
-     * other ids return false.
+     * Only menu_item_1 is handled. It opens the logout confirmation and sends nothing by itself,
+     * so a stray tap cannot end the session. Returning true marks the click as consumed; other
+     * ids return false.
      */
     private fun onExitMenuItemClick(item: MenuItem?): Boolean {
         // Manejar clicks de acuerdo al id del item seleccionado
         return when (item!!.getItemId()) {
             R.id.menu_item_1 -> {
-                getBinding().homeperfilBtnMisDatos.isEnabled = false
-                getBinding().homeperfilBtnGrupoDeViaje.isEnabled = false
-                getBinding().homeperfilBtnMisHistorial.isEnabled = false
-                getBinding().homeperfilBtnCerrarCuenta.isEnabled = false
-                getBinding().homeperfilLoading.visibility = View.VISIBLE
-                val id = Pasajero.CREATOR.usuarioActual(requireContext()).id
-                MyACApiClient.subscribeNotifications(
-                    context,
-                    id,
-                    "",
-                ) { result: Boolean, errorCode: Int ->
-                    this.onLogoutResponse(
-                        result,
-                        errorCode,
-                    )
-                }
+                showLogoutConfirmation()
                 true
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Asks whether to log out, with the menu item's text as title and the cached customer's full
+     * name as message. Without a cached customer the message is left out. Only the positive button
+     * starts the logout; cancel, back and a tap outside just close the dialog.
+     */
+    private fun showLogoutConfirmation() {
+        // The name comes from the cache and not from the name view, because the dialog can be
+        // reopened from onViewCreated, before onResume fills that view.
+        val appPrefs = AppPreferences
+        val accountName = appPrefs.getSavedHome(context)?.responseEntity?.customer?.fullName
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutLabel)
+            .setMessage(accountName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .show()
+    }
+
+    /**
+     * Runs once the logout is confirmed. It disables the four account buttons and the overflow
+     * button and shows the loading view so nothing else can be tapped during the request, then
+     * calls subscribeNotifications for the current passenger's id with an empty string.
+     */
+    private fun startLogout() {
+        getBinding().homeperfilBtnMisDatos.isEnabled = false
+        getBinding().homeperfilBtnGrupoDeViaje.isEnabled = false
+        getBinding().homeperfilBtnMisHistorial.isEnabled = false
+        getBinding().homeperfilBtnCerrarCuenta.isEnabled = false
+        getBinding().buttonMenu.isEnabled = false
+        getBinding().homeperfilLoading.visibility = View.VISIBLE
+        val id = Pasajero.CREATOR.usuarioActual(requireContext()).id
+        MyACApiClient.subscribeNotifications(
+            context,
+            id,
+            "",
+        ) { result: Boolean, errorCode: Int ->
+            this.onLogoutResponse(
+                result,
+                errorCode,
+            )
         }
     }
 
@@ -470,7 +516,7 @@
                 }
             }
         }
-        // The loading view starts hidden; only the logout menu item shows it.
+        // The loading view starts hidden; only a confirmed logout shows it.
         getBinding().homeperfilLoading.visibility = View.GONE
         getBinding().homeperfilCardMisDatos.setOnClickListener { v1 -> this.openViewProfile(v1) }
         getBinding().homeperfilCardRenovacion.setOnClickListener { v1 -> this.openAutoRenewal(v1) }
@@ -490,6 +536,11 @@
         getBinding().frghomePerfilBtnEditarPerfil.setOnClickListener { v1 -> this.openEditProfile(v1) }
         getBinding().homeperfilBtnCerrarCuenta.setOnClickListener { v1 -> this.onSignOut(v1) }
         showOverflowMenu(getBinding().buttonMenu)
+        // Reopens the logout confirmation if it was open when the view was recreated. It goes
+        // after showOverflowMenu, which sets the dialog's title.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
+        }
         // Starts hidden because onResume, which runs after this, sets the banner's visibility from
         // the cached survey URL.
         getBinding().perfilSurveyLayout.visibility = View.GONE
@@ -500,5 +551,26 @@
      */
     override fun getScreenName(): String? = getString(R.string.screenNameHome)
 
-    companion object
+    /**
+     * Remembers whether the logout confirmation is open, so onViewCreated can show it again after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the logout confirmation together with the view, so it neither leaks its window nor
+     * starts a logout on a destroyed view.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG"
+    }
 }
